The job news list never tells the reader that the last page has been reached. Scrolling to the bottom of the final page just does nothing, which looks like a stalled load. A short one-time "no more news" notice should appear at that point.

The scroll listener counts the list as being at the end when firstVisibleItem + visibleItemCount - 1 equals newsAdapter.getCount(). With the load-more footer attached, that is probably the moment the footer row comes into view. When that happens and getPage() is below getTotal(), it shows the footer, sets loading and requests the next page. When the page has already reached the total, the condition is false and the callback falls through silently. From the user's side, reaching the end of the data looks the same as a load that never started.

I split the existing condition into an atEnd boolean. The paging branch stays as it is. An else-if then covers being at the end with no further page. Since it is an else-if, reaching it while atEnd is true means getPage() is not below getTotal(). I show a platform Toast with a short message, which needs only a new android.widget.Toast import. LoadMoreFooter has no "no more" state that I can rely on. A toast also avoids leaving a footer on screen that the next showNews would have to manage. The flag that limits the notice to once lives inside ScrollLoadListener, because onScroll fires repeatedly while the list rests at the bottom. Without the flag, the message would stack up on every small scroll.

There are edge cases. The early return while loading is still true means the notice cannot appear before the first page arrives or while a request is running. A single short page that fits on screen satisfies atEnd right after layout. To avoid a notice the user did not scroll for, I also require firstVisibleItem > 0. The empty-adapter guard still returns first, so an empty list never shows the notice. Nothing reloads page 1 in this screen, so the flag does not need resetting. The comment about paging stopping must be extended to mention the notice.

Take 10 items with firstVisibleItem 5 and visibleItemCount 6, so 5 + 6 - 1 = 10. With page 2 and total 3, both the present and the new code request page 3. With page 3 and total 3, the present code does nothing. The new code shows the toast once, and a later callback with the same values shows nothing. A test should pin down the single showing and that firstVisibleItem 0 never triggers it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.legal.ActivityNavigator;
 import com.fc.zk.base.BaseActivity;
@@ -41,6 +42,11 @@
 
         }
 
+        /**
+         * 是否已提示没有更多资讯，只提示一次
+         */
+        private boolean noMoreShown = false;
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
@@ -53,9 +59,9 @@
 
             // Fires when the last visible position reaches the adapter count. For example, with 10
             // items, firstVisibleItem 5 and visibleItemCount 6, 5 + 6 - 1 = 10. Paging stops once
-            // the page equals the total.
-            if (firstVisibleItem + visibleItemCount - 1 == newsAdapter.getCount() &&
-                    newsAdapter.getPage() < newsAdapter.getTotal()) {
+            // the page equals the total; after that, scrolling to the end shows a one-time notice.
+            boolean atEnd = firstVisibleItem + visibleItemCount - 1 == newsAdapter.getCount();
+            if (atEnd && newsAdapter.getPage() < newsAdapter.getTotal()) {
                 int page = newsAdapter.getPage() + 1;
                 if (page > 1) {
                     loadingView.show();
@@ -64,6 +70,9 @@
                     loading = true;
                     loadPage(page, false);
                 }
+            } else if (atEnd && firstVisibleItem > 0 && !noMoreShown) {
+                noMoreShown = true;
+                Toast.makeText(JobNewsActivity.this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
             }
         }
     }
